Paging in the exchange records list breaks when requests overlap or fail. A refresh during a load-more can leave a later page's records standing as the whole list, and scrolling during a refresh can duplicate the first page. If a later page fails, the full error panel replaces records already loaded. Only the newest request should affect the list, and scrolling during a running request should start nothing. A failed later page should keep the records and show the error text beneath them, tappable to retry that page. loadPage should fetch the page it is given. First-page failures keep the error panel.

The trouble starts with what pageIndex means. onRefresh sets it to 1 and onValuesChanged increments it, both before any reply exists, so the field holds the page most recently asked for. The reply callback then reads the same field to decide whether it holds a first page or a later one. That is only right if nothing touches the field between request and reply, and both a pull to refresh and a scroll event can do exactly that.

Take a list with two pages of ten loaded and page 3 on its way, so pageIndex is 3. The user refreshes, pageIndex becomes 1, and a second request goes out. If the page 1 reply lands first, the list is correct for a moment. Then the page 3 reply arrives, finds pageIndex equal to 1, and is treated as a first page: records 21 to 30 replace everything. Nothing corrects that until the user refreshes again.

The opposite overlap goes wrong too. A refresh of a filled list keeps the list on screen, as the comment in onRefresh says, so the user can still scroll. A scroll event with hasMore true moves pageIndex from 1 to 2 while page 1 is still pending. When the page 1 reply comes in, the field says 2, so its ten records are appended below the old ones instead of replacing them, and the user sees the first page twice.

Failure is the third case. onFailed calls showError whatever page was requested, and each show method hides the other panels. With ten records loaded and page 2 failing, those ten records vanish behind the error panel although nothing is wrong with them. The field also stays at 2 without page 2 ever having been loaded, so it no longer says where the list really ends.

All three share one cause: the reply has no identity of its own. I therefore let each request remember the page it asked for and a running number, and compare that number with the latest one when the reply comes back. A reply that no longer matches returns at once, on success and on failure alike. A late error from an abandoned load-more thus cannot cover a freshly refreshed list either.

The page number alone would not be enough as an identity. Two refreshes in a row both ask for page 1, and a check on the page would accept the older answer after the newer one. A counter that grows with each request separates them. Cancelling the older call would be another route, but the call to getExchangeList here keeps no handle to cancel with, and ignoring the outdated answer gives the list the same result.

With that in place pageIndex can mean something simpler, the last page that was loaded. Only an accepted success writes it. Load-more asks for pageIndex + 1, so a failed page 2 leaves the field at 1 and the next attempt is page 2 again. onRefresh asks for page 1 directly and leaves the field alone; while the refresh is pending, nothing can derive a wrong next page from it, because load-more is blocked for that time.

That block is a loading flag, set before the repository is called and cleared by the accepted reply. Setting it before the call matters if the repository ever answers immediately, since otherwise the flag would be switched on after the answer and stay on. A refresh deliberately ignores the flag: the user asked for fresh data, so it starts a new request and outdates the running one. The flag then belongs to the newer request, and the dropped reply does not clear it.

loadPage is public, and today its argument does not decide what is fetched, because requestRecords sends the field instead. Both callers in this code set the field first, so the two agree, but a call with 3 while the field is 1 would fetch page 1. Passing the argument through to the request makes the method do what its signature promises. The screens that create this fragment go through newInstance with an entity id, and that stays as it is.

For a failed later page I considered simply hiding the spinner and leaving the scroll listener in place. The list is then still at its bottom, and adding a view to it or laying it out again can produce another scroll event, which probably means an endless series of requests while the device is offline. So the listener comes off, and the next attempt waits for a tap on the footer or a refresh. An accepted full page turns load-more on again.

The message goes where the next records would have appeared. The footer that shows the end-of-list text already has the layout I need, so I split its construction out to take any text and let the failure case attach a click handler. It uses the network message for code -99 and the default error text otherwise, the same choice the error panel makes. A passing popup would vanish and leave nothing to tap, which matters once scrolling no longer triggers a retry.

Footer removal has to change along with this. At present the footer is taken off only when pageIndex is 1, which suits an end marker but would leave the retry text sitting in the list after page 2 has been retried. loadPage now removes whichever footer exists before any request and clears the reference, so there is never more than one. The cost is that the retry text disappears on tap without a spinner in its place, which I accept.

Some edges need care. The retry footer needs resources and a context, so a fragment that is no longer attached skips it. A first-page failure still goes to showError, even when older records are in the adapter, because the user asked for a new list and did not get one. A short later page still gets its end marker, and that test now uses the page the reply belongs to.

Tests should use a repository fake that holds the callbacks, so that replies can be released in any order. Release page 1 and then the outdated page 3, and the list must hold the ten first-page records. Send a scroll event during a refresh, and there must be no second request. Fail page 2 after ten records: the ten remain, one footer is present, and tapping it requests page 2. An outdated failure must change nothing, and a failed page 1 must still show the error panel.

@@ -2,10 +2,10 @@
  * Shows a paged list of points-mall exchange records for one entity, with swipe-to-refresh,
  * load-more paging and separate loading, empty and error panels. onRefresh resets to page 1, and
  * loadPage and requestRecords fetch a page from the integral mall repository; the callback
- * replaces the adapter items on page 1 and appends them on later pages. The pageIndex and hasMore
- * fields are shared by the refresh, load-more and callback paths: a full page of pageSize items
- * keeps load-more on, a shorter one turns it off. Each show method makes one panel visible and
- * hides the rest.
+ * replaces the adapter items on page 1 and appends them on later pages. Only the reply to the
+ * latest request counts: a full page of pageSize items keeps load-more on, a shorter one turns it
+ * off, and a failed later page keeps the list and adds a retry footer. Each show method makes one
+ * panel visible and hides the rest.
  */
 package com.elnolin.card.presentation.shop.integralmall;
 
@@ -63,14 +63,22 @@
      */
     private int pageSize = 10;
     /**
-     * Page number, starting at 1; onRefresh resets it and onValuesChanged advances it.
+     * Number of the last page that was loaded, starting at 1; only a successful reply changes it.
      */
     private int pageIndex = 1;
     private boolean hasMore = true;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply; load-more is ignored meanwhile.
+     */
+    private boolean isLoading = false;
 
     private TextView errorMsgView;
     /**
-     * End-of-list footer built by addEndFooter and removed again when page 1 is reloaded.
+     * Footer with the end-of-list or retry text, null when there is none; loadPage removes it.
      */
     private LinearLayout footerView;
 
@@ -117,41 +125,46 @@
 
     @Override
     public void onRefresh() {
-        // showLoading runs before pageIndex is reset and only shows the progress panel when the
-        // adapter is empty, so refreshing a filled list keeps the list on screen.
+        // showLoading only shows the progress panel when the adapter is empty, so refreshing a
+        // filled list keeps the list on screen.
         showLoading();
-        pageIndex = 1;
-        loadPage(pageIndex);
+        loadPage(1);
     }
 
     @Override
     public void onValuesChanged(int index, int threshold, int total) {
         // Once a short page has set hasMore to false, further scroll events do not advance the
         // page.
-        if (hasMore) {
-            pageIndex++;
-            loadPage(pageIndex);
-        }
-    }
-
-    public void loadPage(final int pageIndex) {
+        if (hasMore && !isLoading) {
+            loadPage(pageIndex + 1);
+        }
+    }
+
+    public void loadPage(final int page) {
         //删除底部的footer
-        if (this.pageIndex == 1 && mListView.getList().getFooterViewsCount() > 0) {
-            // The check reads the field pageIndex, so the end footer is only taken off when page 1
-            // is reloaded, keeping it from sitting under fresh results.
+        if (footerView != null) {
+            // Neither the end text nor the retry text may sit under the results of a new request.
             mListView.getList().removeFooterView(footerView);
-        }
-        requestRecords(pageIndex);
-    }
-
-    private void requestRecords(final int pageIndex) {
-        // The request sends the field pageIndex with pageSize; the callback below also reads the
-        // field to tell a first page from a later one.
-        RepositoryFactory.createIntegralMallRepository().getExchangeList(entityId, this.pageIndex, pageSize,
+            footerView = null;
+        }
+        requestRecords(page);
+    }
+
+    private void requestRecords(final int page) {
+        // The callback keeps its own page and request number, so a refresh or load-more started
+        // in the meantime cannot change how its reply is read.
+        final int request = ++latestRequest;
+        isLoading = true;
+        RepositoryFactory.createIntegralMallRepository().getExchangeList(entityId, page, pageSize,
                 new IntegralMallApi.ExchangeListCallback() {
                     @Override
                     public void onLoaded(List<IntegralExchangeVo> integralExchangeVoList) {
-                        if (IntegralExchangeRecordFragment.this.pageIndex == 1) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        isLoading = false;
+                        pageIndex = page;
+                        if (page == 1) {
                             // An empty or null first page switches to the full-height empty panel
                             // instead of the list.
                             if (integralExchangeVoList == null || integralExchangeVoList.isEmpty()) {
@@ -180,7 +193,7 @@
                         } else {
                             hasMore = false;
                             mListView.removeMoreListener();
-                            if (IntegralExchangeRecordFragment.this.pageIndex > 1) {
+                            if (page > 1) {
                                 addEndFooter();
                             }
                         }
@@ -194,23 +207,53 @@
 
                     @Override
                     public void onFailed(ErrorInfo errorInfo) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        isLoading = false;
                         String message = "";
                         // -99：本地网络错误
                         if (errorInfo != null && errorInfo.getCode() == -99 && isAdded()) {
                             message = getResources().getString(R.string.network_error_info);
                         }
-                        showError(message);
+                        if (page == 1) {
+                            showError(message);
+                        } else {
+                            addRetryFooter(message);
+                        }
                     }
                 });
     }
 
     private void addEndFooter() {
+        addFooter(getResources().getString(R.string.refresh_end));
+    }
+
+    private void addRetryFooter(String msg) {
+        // The footer needs a context and resources, which a detached fragment does not have.
+        if (!isAdded()) {
+            return;
+        }
+        // With the listener off, the list resting at its bottom cannot repeat the failed request
+        // by itself; the next try waits for a tap or a refresh.
+        mListView.removeMoreListener();
+        mListView.hideMoreProgress();
+        addFooter(TextUtils.isEmpty(msg) ? getString(R.string.error_default) : msg);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(pageIndex + 1);
+            }
+        });
+    }
+
+    private void addFooter(String text) {
         footerView = new LinearLayout(getActivity());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0, 20, 0, 20);
         TextView footTxtView = new TextView(getActivity());
-        footTxtView.setText(getResources().getString(R.string.refresh_end));
+        footTxtView.setText(text);
         footTxtView.setGravity(Gravity.CENTER);
         footTxtView.setTextColor(
                 getResources().getColor(R.color.white));
